The image disk cache can get stuck on a broken file. Each save creates the cache file up front and then writes into it, so a failed compress, a full card or a killed process leaves an empty or partial file under the cached name. That file never decodes, so the image is downloaded again on every visit. The save paths also skip any name that already exists, so a good copy is never written over it. Saved files should only ever be complete, and a stored file that cannot be decoded should not keep blocking the cache.

Both file-cache writers, savePicToSdcard and saveToDataDir, do the same thing. They work out the MD5-based file name and return at once if that file exists. Otherwise they call mkdirs on the parent, call createNewFile, open a FileOutputStream on the final file and compress the bitmap into it as PNG. Any exception is printed and swallowed. The return value of compress is ignored. By the time any bytes are written, the file already exists under the name that getPicByPath and getFilePathByPicName look for.

This goes wrong in several ordinary ways. compress can return false, and then the file stays at zero bytes because createNewFile already made it. The card can fill up partway through the PNG. The process can be killed while a pool thread is still writing, which is likely on a phone because six downloads can be saving at once. In each case a file that is empty or cut short sits at the exact cache path.

The read side makes this permanent. getPicByPath reads the whole file and hands it to BitmapFactory.decodeByteArray. For an empty or broken PNG that returns null, so the loader treats it as a miss and queues a download. loadImageFromUrl, loadImageFromUrlNew and loadImageFromUrlInMerchant decode the download and call savePic. savePic goes to savePicToSdcard or saveToDataDir, and the existing-file check returns straight away. The good bitmap is never stored, and the broken file outlives every restart. loadDrawableInMerchant never uses the memory map, so it pays for a fresh download every single time. The other loaders at least keep the bitmap in imageCache until it is cleared.

Take a concrete case. loadDrawableFrom is called with "photo" and a URL ending in a.jpg. The card fills up halfway through the PNG, so the cache file for the MD5 of a.jpg is left partial. On the next launch getPicByPath reads those bytes and decode gives null. A download is queued, loadImageFromUrlNew decodes a good bitmap and puts it in memory, and then savePicToSdcard sees the file and returns. This repeats on every launch. With the fix, the failed write never reaches the final name at all. A file that is already broken from an earlier run is deleted by getPicByPath the first time it fails to decode, and that same download then saves a complete copy.

So I need two things. The writers must publish a file only once it is complete and compress has reported success. The reader must remove a file that it has read in full but cannot decode, so one bad file does not poison its name for good.

For the writers, I'll write to a temporary file in the same directory and rename it onto the cache name only on success. A rename within one directory swaps the whole file in at once, so readers see either no file or a complete one. The two writers differ only in their root path, so the write itself moves into one private helper, writePicFile. Each writer keeps its own name computation and its own existing-file check, and then calls the helper. That keeps the two paths from drifting apart again, and neither public nor package-visible signature changes.

I considered a fixed name such as the cache name plus ".tmp". Two pool threads can be saving the same URL at once, for example when a list shows the same picture twice before either download finishes, and a shared temp name would let them write into the same file. File.createTempFile with the target's name as the prefix and the cache directory as the parent gives each writer its own file. The MD5 name is probably a long hex string, well above the three-character minimum for a prefix. The helper calls mkdirs before creating the temp file, because createTempFile fails if the directory does not exist yet. That matches the old first-use behaviour.

The helper only renames when compress returned true, no exception occurred, close succeeded, and the target still does not exist. That last check keeps the rule that the first bitmap saved under a name stays. If another thread has published a file in the meantime, or the rename fails, the temp file is deleted. The helper never deletes the final file, so a reader can never find a good file gone because of a failed save.

On the read side, getPicByPath gets a delete when decodeByteArray returns null after a full read. I deliberately do not delete on OutOfMemoryError. There the file is probably fine and the process is just short of memory, and the existing catch already clears imageCache. I also do not delete on IOException, since a read error says nothing certain about the file's contents. The new comment at the decode explains why the delete is there, and the method's doc comment now states the deletion, because a caller of getPicByPath can observe it.

While restructuring the read, I'm also moving the stream close into a finally block. Today an IOException or OutOfMemoryError in the read loop skips in.close() and leaks the descriptor. That matters here because the new delete sits on the same path, and the file should not be held open while it is being deleted. The normal path still closes the stream right after the loop and nulls the reference, so the finally does nothing on success.

For edge cases, a zero-length file read by getPicByPath gives an empty array, decode returns null, and the file is now deleted. Before, it stayed forever. A JPEG-sourced bitmap is still stored as PNG, so the stored format is unchanged and existing good cache files keep working without any migration. File names do not change either. getFilePathByPicName and getPic_Draw_ByPath keep their lookup rules. getFilePathByPicName never finds a temp file, because temp files never carry the bare MD5 name.

There is a limit I cannot close. Some decoders return a partial image for a truncated stream rather than null, so an old half-written file might still decode into a picture with a grey bottom and be kept. The temp-and-rename write stops new files like that from appearing, which is the part under this code's control.

The trade-off is that a process killed mid-write can leave a stray ".tmp" file in the cache directory. Nothing looks these up, they do not block any name, and losing a little space is far better than a broken image that never gets fixed. The class has no directory cleanup today, and adding one would be a separate change. I'm also adding a sentence to the savePic comment so the whole-file guarantee is written where both roots are chosen.

A test should cover four cases. First, place a zero-byte file at the MD5 path and call getPicByPath: it returns null and the file no longer exists. Second, call savePic on a good bitmap and check that the final file exists, decodes, and that no ".tmp" file is left beside it. Third, make compress fail, for instance with a recycled bitmap so that compress throws: no file may appear under the cache name and the temp file is gone. Fourth, save twice under the same name with different bitmaps and check that the first file is kept, as before.

@@ -263,10 +263,13 @@
 
 	/**
 	 * Returns null for an empty name, a missing file, a read error, an undecodable file or an
-	 * OutOfMemoryError.
+	 * OutOfMemoryError. A file that is read in full but does not decode is deleted, so the next
+	 * download can save a good copy under the same name instead of being skipped by the save
+	 * methods.
 	 */
 	public static Bitmap getPicByPath(String path, String picName) {
 		Bitmap bitmap = null;
+		FileInputStream in = null;
 		try {
 			if (StringUtils.isEmpty(picName)) {
 				return bitmap;
@@ -282,7 +285,7 @@
 				return bitmap;
 			}
 			// 获取图片
-			FileInputStream in = new FileInputStream(myfile);
+			in = new FileInputStream(myfile);
 
 			// Reads the whole file into memory in 4096-byte chunks, then decodes from the byte
 			// array.
@@ -293,6 +296,7 @@
 				bos.write(buf, 0, count);
 			}
 			in.close();
+			in = null;
 			bos.close();
 			buf = null;
 			byte[] decry_stream = bos.toByteArray();
@@ -302,14 +306,28 @@
 			// image takes 240,000 bytes rather than 480,000.
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			bitmap = BitmapFactory.decodeByteArray(decry_stream, 0, decry_stream.length, opts);
+			if (bitmap == null) {
+				// An empty or truncated file can never decode, and savePicToSdcard and
+				// saveToDataDir skip a name that already exists, so the file is removed here to
+				// let the next download replace it.
+				myfile.delete();
+			}
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
 		} catch (final OutOfMemoryError e) {
+			// The file is probably intact, so it is kept; only the memory cache is dropped.
 			clearImageMap();
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		return bitmap;
@@ -509,7 +527,8 @@
 	/**
 	 * Picks the storage root with the same avaiableSdcard test as the lookups. A file written
 	 * while the card is absent lives in the data directory, so lookups stop finding it once the
-	 * card is mounted.
+	 * card is mounted. Either way the file appears under its cache name only once it has been
+	 * written in full.
 	 */
 	public static void savePic(Bitmap drawable, String picName) {
 		if (drawable != null && picName != null && !"".equals(picName)) {
@@ -531,29 +550,7 @@
 		if (myfile.exists()) {
 			return;
 		}
-		FileOutputStream fos = null;
-		try {
-			// mkdirs creates the cache directory on first use; createNewFile then creates the
-			// empty file before it is written.
-			myfile.getParentFile().mkdirs();
-			myfile.createNewFile();
-
-			fos = new FileOutputStream(myfile);
-			// PNG is lossless and ignores the quality value 100, so the file is PNG even when the
-			// download was JPEG.
-			drawable.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
+		writePicFile(drawable, myfile);
 	}
 
 	/**
@@ -570,25 +567,48 @@
 
 		}
 
+		writePicFile(drawable, myfile);
+	}
+
+	/**
+	 * Writes the bitmap to a temporary file beside myfile and renames it into place only after
+	 * compress reports success and the stream closes cleanly, so a failed or interrupted write
+	 * never leaves a partial file under the cache name. The temporary file is deleted whenever it
+	 * is not renamed, including when another thread has meanwhile saved the same name.
+	 */
+	private static void writePicFile(Bitmap drawable, File myfile) {
+		File parent = myfile.getParentFile();
+		File tmpFile = null;
 		FileOutputStream fos = null;
-		try {
-
-			myfile.getParentFile().mkdirs();
-			myfile.createNewFile();
-			fos = new FileOutputStream(myfile);
-			drawable.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
+		boolean written = false;
+		try {
+			// mkdirs creates the cache directory on first use; createTempFile needs it to exist.
+			parent.mkdirs();
+			// A unique temporary name keeps two pool threads saving the same picture apart.
+			tmpFile = File.createTempFile(myfile.getName(), ".tmp", parent);
+			fos = new FileOutputStream(tmpFile);
+			// PNG is lossless and ignores the quality value 100, so the file is PNG even when the
+			// download was JPEG.
+			written = drawable.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (Exception e) {
-				}
-			}
-		}
-
+					written = false;
+				}
+			}
+		}
+		if (tmpFile == null) {
+			return;
+		}
+		if (!written || myfile.exists() || !tmpFile.renameTo(myfile)) {
+			tmpFile.delete();
+		}
 	}
 
 	/**
